The image picker can return RESULT_OK with paths that have no picture behind them: files deleted since they were chosen, empty files, or a camera photo that was never written. The caller then fails later, and the user is told nothing. Paths to missing or empty files should not be returned, and should not take up room in the selection when passed in at launch. The user should see a short message when images are skipped. If the picked image, the new photo or the whole selection is unusable, the picker should say so and stay open with the selection kept.

The screen's promise to its caller is RESULT_OK plus a list of absolute paths of the chosen images. Today nothing checks that promise. finishWithResult puts resultList into the Intent as it stands and sets RESULT_OK, so a path goes out because it was once added, not because there is still a file behind it. The JS plugin and the product module that start this screen get a success and probably meet the problem only when they open or upload the file, where the user can no longer fix it.

There are three ways in for a bad path. The launch extra with earlier choices is copied wholesale, and those files may have been deleted since. A tap in the grid can report an image removed by another app while the screen is open. And the camera callback only rejects a null File, so a File object pointing at nothing, or at a zero-byte placeholder, is treated as a photo.

Launch defaults deserve their own check rather than only a final one. Suppose the caller passes /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, and b.jpg is gone. At present all three enter resultList and b.jpg counts against the limit. The fragment compares its own list size with the maximum, so the dead entry also blocks a real pick there, and if the grid has no cell for it the user probably cannot deselect it. Filtering before the list is used leaves a.jpg and c.jpg, and the user is told that one image was skipped.

I don't want to apply that same filter to a selection restored from saved state. At that point the fragment is restored by the fragment manager and probably carries its own list, and this class has no established way to tell it that an entry has gone. Shrinking only one side would put the two out of step. So a restored list is taken whole, and the check at finishing time catches anything that has disappeared in the meantime.

The finishing check is the one that really protects the caller, since every successful exit goes through finishWithResult. It builds a separate list of usable paths and returns that. With a.jpg present and b.jpg deleted while the screen is open, the present code returns both; the new code returns only a.jpg and shows a message saying that 1 image was ignored. If both are gone, the present code still returns two dead paths with RESULT_OK, whereas the new code asks the user to choose again and does not close.

Leaving resultList itself untouched when finishing fails is deliberate. I could purge the dead entries there, but the same mirror problem appears: the grid would still count them as picked. As it is, a later deselect removes the entry on both sides, and a fresh pick followed by the done button returns the good image and mentions the ones left out. Cancelling with RESULT_CANCELED for an all-dead selection would be simpler, but the caller could not tell that from the user backing out, and the user would learn nothing.

In single mode the callback clears the list, adds the path and finishes at once. Relying only on the finishing check would leave the dead path sitting in resultList after the screen stays open, and a camera photo taken next would then produce a puzzling message about a skipped image. So that method has to test the path before it touches the list. For a deleted /sdcard/x.jpg the present code returns x.jpg; the new code shows the message, leaves the list as it was and waits for another tap.

The camera path needs its check before anything else happens. Today an empty File is announced to the media library, may push the oldest entry out of a full list, and is then returned. With 9 of 9 picked and a zero-byte photo, the first pick is lost in exchange for nothing. Testing the file first means no broadcast, no dropped entry and an open screen with all nine still selected, plus a message that the photo was not saved. A null File keeps its silent return: it probably stands for no photo having been taken, and an error message after a deliberate cancel would be wrong.

What counts as usable should stay narrow. A regular file with a length above zero is cheap to test and covers the failures described. Decoding each image would catch corrupt ones too, but it is slow on the main thread and risks rejecting formats the caller can handle. The test also applies only to absolute paths. A caller could hand in a content URI or some other reference among its defaults, and that goes through today; the file system cannot judge it, so it keeps going through, as does a null entry, which would otherwise crash the File constructor.

The messages are Chinese, matching the notes written for users of this class. They belong with the other strings in resources eventually, but a new resource identifier would need a change outside this class, so private constants hold them for now. A toast suits them because in the partial case the screen closes immediately, and a dialog would either be torn down with it or force an extra tap.

The contract described above the class has to mention the new behaviour, since a caller may now get fewer paths than the user had ticked, or fewer than it passed in. The extra name, the result code and the list type stay the same, and when every file is present the returned paths and their order are the same too.

Tests should pin the mixed case and the all-missing case at finishing time, a launch list with one dead path, a content URI default surviving to the result, a single pick of a deleted file keeping the screen open, and a zero-byte photo with a full list leaving all entries in place. Re-creating the screen with a path deleted in between is worth one more: the selection is restored whole, and the dead path is left out only on return.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,7 @@
  * 传入：max_select_count 最多张数（默认 9）、select_count_mode 单选 0 / 多选 1（默认多选）、
  * show_camera 是否在首格显示拍照（默认是）、default_list 已选图片路径。
  * 返回：RESULT_OK，extra "select_result" 为所选图片的绝对路径列表。
+ * 已不存在或为空的图片文件不会返回，并提示用户；一张可用的都没有时界面不关闭。
  */
 public class MultiImageSelectorActivity extends AppCompatActivity implements MultiImageSelectorFragment.Callback {
 
@@ -38,6 +40,11 @@
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
     private static final int DEFAULT_IMAGE_SIZE = 9;
+
+    // Shown to the user when a chosen file turns out to be missing or empty.
+    private static final String MESSAGE_IMAGES_SKIPPED = "%d 张图片不存在或为空，已忽略";
+    private static final String MESSAGE_NO_USABLE_IMAGE = "所选图片不存在或为空，请重新选择";
+    private static final String MESSAGE_PHOTO_NOT_SAVED = "照片未能保存，请重新拍照";
 
     /**
      * Selection in pick order; it mirrors the fragment's own list and changes through the Callback
@@ -67,7 +74,17 @@
                 ? savedInstanceState.getStringArrayList(EXTRA_RESULT)
                 : intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
         if (mode == MODE_MULTI && defaults != null) {
-            resultList.addAll(defaults);
+            if (savedInstanceState == null) {
+                // Files deleted since the caller stored them would use up the limit, so they are
+                // left out before the fragment gets its copy.
+                ArrayList<String> usable = usableImages(defaults);
+                resultList.addAll(usable);
+                reportSkipped(defaults.size() - usable.size());
+            } else {
+                // A restored selection is taken whole to stay in step with the restored fragment;
+                // finishWithResult checks the files again.
+                resultList.addAll(defaults);
+            }
         }
 
         if (mode == MODE_MULTI) {
@@ -126,9 +143,55 @@
         }
     }
 
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Only absolute paths can be checked on disk; any other entry, such as a content URI, is passed
+     * through as it came.
+     */
+    private static boolean isUsableImage(String path) {
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.isAbsolute() || hasContent(file);
+    }
+
+    private static ArrayList<String> usableImages(ArrayList<String> paths) {
+        ArrayList<String> usable = new ArrayList<>();
+        for (String path : paths) {
+            if (isUsableImage(path)) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
+    private void reportSkipped(int count) {
+        if (count > 0) {
+            showMessage(String.format(MESSAGE_IMAGES_SKIPPED, count));
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes with the usable part of the selection. If nothing in it is usable the screen stays
+     * open, so the user can choose again.
+     */
     private void finishWithResult() {
+        ArrayList<String> usable = usableImages(resultList);
+        if (usable.isEmpty()) {
+            showMessage(MESSAGE_NO_USABLE_IMAGE);
+            return;
+        }
+        reportSkipped(resultList.size() - usable.size());
         Intent data = new Intent();
-        data.putStringArrayListExtra(EXTRA_RESULT, resultList);
+        data.putStringArrayListExtra(EXTRA_RESULT, usable);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -142,6 +205,11 @@
 
     @Override
     public void onSingleImageSelected(String path) {
+        // Checked before the list changes, so an unusable path is not left behind in it.
+        if (!isUsableImage(path)) {
+            showMessage(MESSAGE_NO_USABLE_IMAGE);
+            return;
+        }
         // Single mode replaces any selection with this one path and returns at once.
         resultList.clear();
         resultList.add(path);
@@ -166,6 +234,12 @@
     @Override
     public void onCameraShot(File imageFile) {
         if (imageFile == null) {
+            return;
+        }
+        // A photo that was never written must not push out an earlier pick, so the selection is
+        // kept and the screen stays open.
+        if (!hasContent(imageFile)) {
+            showMessage(MESSAGE_PHOTO_NOT_SAVED);
             return;
         }
         // 通知媒体库，新照片之后也出现在相册里
